When a tour goes wrong, its output in target/screens shows only the pictures and texts of the screens. Nothing records what happened between them. It is not recorded which intent opened a screen, which screens finished, whether a result went back, or which screen came back after. An intent without a component, such as a view or share intent, is dropped without a trace. A missing launcher ends in a bare index error, and a missing activity class in a cause with no context. The tour should keep a readable, ordered account of these steps beside the screens, and its failures should say what they were about.

The tour helper drives the app the way the system would. `start` resolves the manifest's LAUNCHER activity and clears the output directory. `follow` steps the main looper, launches each component intent the app starts, and calls `backFromFinished` to tear down finished screens. `launch` builds and shows each activity and takes a snapshot. The only lasting output is the numbered PNG and text pairs written by `snapshot`. These say what each screen looked like, but not how the tour moved between screens. Anyone reading a failed run has to work the sequence out from file numbers alone.

There are several concrete gaps. In `follow`, when `getNextStartedActivity` returns an intent whose `getComponent()` is null, the condition simply fails and the intent is lost. An app that opens a browser or a share sheet shows no sign of having tried. In `backFromFinished`, a finished screen is closed, and maybe its result is handed down and the screen below restarted, all silently. The `RuntimeException` catch also hides whether a result was delivered at all.

The failure messages are weak too. In `start`, `launchers.get(0)` on an empty list throws an IndexOutOfBoundsException with no word about the manifest. In `launch`, a ClassNotFoundException is wrapped in a bare AssertionError without the intent that named the class. And if `create()` itself throws in onCreate, nothing tells which screen was being opened.

I want a journal: an ordered, plain-text account kept per tour and written to a file named tour.log in the same output directory as the screens. Each entry names screens the way the snapshot files do, a two-digit position in `shown` plus the simple class name. That lets a reader match a line like "finished 02-…" to the files 02-….png and 02-….txt. A small `label` helper computes that from `shown.indexOf(activity) + 1`. This matches the `n` that `snapshot` receives, both for the top screen and for a new one after it is added to `shown`.

I rewrite the whole file on every entry rather than appending, for two reasons. If a test dies halfway, whatever was noted up to that point is already on disk. And a tour that never calls `start` (the services tour only calls `launch`) does not pile entries from earlier runs into the same file. The journal lives in a StringBuilder on the instance. `start` clears it right after it deletes the old files, so the file and the screens always describe the same run. Write errors become AssertionError, the same handling `snapshot` already uses. I log through a file rather than System.out because the screens already live in that directory and test output is often swallowed or interleaved.

In `launch`, I note "launch NN-Name for <intent>" before `create()`. A crash in onCreate then leaves the screen's name as the last line. The label there is computed from `shown.size() + 1` and the class's simple name, because the activity is not in `shown` yet. The existing branch for a screen that finishes in onCreate gets its own line saying it was never started. The ClassNotFoundException now carries the intent in its message. The exception type stays AssertionError, so callers see the same kind of failure.

In `backFromFinished`, I note "finished NN-Name" when a screen is first torn down. When a result is handed back, I note its code and the receiving screen, and I note "back to NN-Name" before the restart. When the result hand-off throws, the catch notes that the screen was not started for a result. One edge case needs care. When the last remaining screen finishes, `controllers.size() > 1` is false, so the controller stays in the list. Every later step of `follow` then finds it finishing again and closes it again. To avoid a line per 100 ms step, the "finished" entry is written only while `isDestroyed()` is still false, which holds only before the first close. The behaviour of closing, removing and restarting stays as it is.

In `follow`, an intent with no component now yields "not launched, no component: <intent>", and it is still not launched, because the tour cannot resolve it to a class. In `start`, an empty launcher list raises an AssertionError naming the package before `get(0)` is reached. For any manifest that has a launcher, `start` behaves as before.

Two examples. Suppose a second screen finishes with result code -1 over the first. Today the screens directory ends with the two snapshots and nothing else. Now tour.log ends with "finished 02-…", "result -1 to 01-…" and "back to 01-…". Suppose the app fires an ACTION_VIEW intent for a web address. Today it disappears. Now tour.log gets "not launched, no component: Intent { act=android.intent.action.VIEW … }".

The class comment says what lands in target/screens, so it must also mention the journal. A test could check that after `start` on the launcher, the first line of tour.log begins with "launch 01-". After a screen finishes over another, the log should contain the finished, result and back lines in that order.

@@ -54,12 +54,30 @@
  * The host's part of the start, as Android does it: the application comes from the manifest
  * (Robolectric creates it), the LAUNCHER activity is launched, the main looper runs, and every
  * activity the app starts is launched in turn. Each screen shown is written to target/screens as
- * a PNG and a text file of its visible texts.
+ * a PNG and a text file of its visible texts; tour.log beside them tells, in order, what the tour
+ * did: each screen launched, finished and come back to, each result handed back, each intent left out.
  */
 public final class AppTour {
     public final List<Activity> shown = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final File outDir = new File(System.getProperty("tour.dir", "target/screens"));
+    private final StringBuilder journal = new StringBuilder();
+
+    /** Adds a line to the journal and rewrites tour.log, so that it stands complete when a test fails midway. */
+    private void note(String line) {
+        journal.append(line).append('\n');
+        outDir.mkdirs();
+        try {
+            Files.write(new File(outDir, "tour.log").toPath(), journal.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A shown screen as its snapshot files are named: its place in the tour and its class. */
+    private String label(Activity activity) {
+        return String.format("%02d-%s", shown.indexOf(activity) + 1, activity.getClass().getSimpleName());
+    }
 
     /** As in a new process: no core, no local receivers, no screens, the app's globals as they start. */
     public static void newProcess() {
@@ -119,12 +137,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         main.setClassName(app, launchers.get(0).activityInfo.name);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File[] old = outDir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
+        journal.setLength(0);
         launch(main);
         return follow(millis);
     }
@@ -137,6 +159,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 launch(next);
+            } else if (next != null) {
+                note("not launched, no component: " + next);
             }
             backFromFinished();
         }
@@ -170,19 +194,25 @@
                 continue;
             }
             boolean back = i > 0 && i == controllers.size() - 1 && !controllers.get(i - 1).get().isFinishing();
+            if (!done.get().isDestroyed()) {
+                note("finished " + label(done.get()));
+            }
             try {
                 if (back) {
                     shadowOf(controllers.get(i - 1).get()).receiveResult(done.get().getIntent(),
                             shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                    note("result " + shadowOf(done.get()).getResultCode() + " to " + label(controllers.get(i - 1).get()));
                 }
             } catch (RuntimeException notStartedForResult) {
                 // started with startActivity: no result to hand back
+                note(label(done.get()) + " was not started for a result");
             }
             done.close();
             if (controllers.size() > 1) {
                 controllers.remove(i);
             }
             if (back) {
+                note("back to " + label(controllers.get(i - 1).get()));
                 controllers.get(i - 1).restart().resume();
             }
         }
@@ -199,17 +229,21 @@
                     top.pause().stop();
                 }
             }
+            String name = String.format("%02d-%s", shown.size() + 1, cls.getSimpleName());
+            note("launch " + name + " for " + intent);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
             if (!c.get().isFinishing()) {
                 // as Android, a screen that finishes in onCreate is never started
                 c.start().postCreate(null).resume().visible();
+            } else {
+                note(name + " finished in onCreate, never started");
             }
             controllers.add(c);
             shown.add(c.get());
             shadowOf(Looper.getMainLooper()).idle();
             snapshot(c.get(), shown.size());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + intent, e);
         }
     }
 
